The dialog icons and upper-case labels in `ComposableSingletons` serve screen reader users badly. The close and clear icons of the search dialog have no description, and the close icon of the products-for-page dialog has an empty one, so a button holding only such an icon has no spoken name. The search, reset and add-items labels expose only their capitalised text, which some speech engines spell out letter by letter. Give those three icons meaningful descriptions from texts the app already has, and let the three labels be announced in their original casing. Nothing should look different on screen.

These lambdas fill slots in two dialogs, and they also decide what accessibility services learn about those slots. In `SearchDialog`, `closeIcon` and `clearIcon` pass `contentDescription = null`, which tells Compose that the icon is decoration and adds no semantics. In `ProductsForPageDialog`, `closeIcon` passes an empty string, which is arguably worse: `Icon` then adds an image node whose description is blank. If the surrounding button sets no label of its own, a screen reader can only announce something generic for all three.

The upper-case labels have a quieter problem. `searchLabel`, `resetLabel` and `addItemsLabel` call `uppercase(Locale.ROOT)` on the resource and hand the result to `Text`, so the capitals are not just styling: they are also the text in the semantics tree. Some speech engines treat a short word in capitals as an acronym and read it letter by letter. The casing is a visual choice, so the announcement should come from the resource as it was written.

For the icons I pass a `stringResource` directly as the description. I stay with strings that are already used here, because a new resource would need an entry outside this file and possibly translations. `R.string.annulla_label` suits both close icons, since it is already the text of the cancel label. `R.string.resetta` is the closest existing word for `clearIcon`. It is less exact than a dedicated "clear" text would be, but much better than silence. `searchIcon` keeps its null description: it probably sits beside the search field as decoration, and naming it would only add noise.

For the labels I want one private composable, `UppercaseLabel`, that loads the string once, draws the upper-case form and sets the untouched form as `contentDescription`. Repeating this in three lambdas would mean three copies of a rule that is easy to forget in the next label. The function also becomes the natural home for the remark about `Locale.ROOT`, which sits on `searchLabel` today although the other two labels depend on it just as much. I considered dropping the capitals altogether, but that would change how the dialogs look.

Suppose `R.string.resetta` resolves to "Resetta". Today `resetLabel` draws "RESETTA", and "RESETTA" is also the only thing its semantics node offers. With the new function it still draws "RESETTA" in underlined black, while the node also carries the description "Resetta", which screen readers prefer over the text. Likewise, if `R.string.annulla_label` resolves to "Annulla", the description of the products dialog's `closeIcon` goes from "" to "Annulla", and that of the search dialog's `closeIcon` goes from absent to "Annulla".

The visual side needs some care. `UppercaseLabel` takes the colour as a required argument, and its font size, weight and decoration default to the same values that `Text` uses when they are omitted. `addItemsLabel` therefore keeps its plain white text, and only `searchLabel` passes 14.sp and medium weight. The icons keep their present tints. All properties keep their names and lambda types, so the slots they fill accept them unchanged. What still has to be checked is whether any button around these icons already sets its own description, because the two could then be announced together.

A Compose UI test should pin both halves of this. For each of the three icons, it should find a node whose description equals the matching string resource. For each of the three labels, it should find the node by its upper-case text and assert that its description is the resource in its original casing. One more check worth having is that `searchIcon` still exposes no description, so that nobody later "completes" the set by accident. The upper-case text stays in the semantics tree, so existing tests that look a label up by its capitals should keep working.

@@ -14,11 +14,15 @@
 import androidx.compose.material.icons.filled.HighlightOff
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import valvoza.net.paginaeandroid.R
 import java.util.Locale
@@ -26,17 +30,14 @@
 object ComposableSingletons {
     object SearchDialog {
         //region Search Dialog
-        internal val closeIcon: @Composable () -> Unit = { Icon(Icons.Default.Close, contentDescription =null ) }
+        internal val closeIcon: @Composable () -> Unit = { Icon(Icons.Default.Close, contentDescription = stringResource(R.string.annulla_label)) }
         /**
-         * Unlike the close and clear icons, this one takes its tint from a color resource.
+         * Unlike the close and clear icons, this one takes its tint from a color resource. It is
+         * treated as decoration, so it has no description for screen readers.
          */
         internal val searchIcon: @Composable () -> Unit = { Icon(Icons.Default.Search, contentDescription = null, tint = colorResource(R.color.pubblicazione_border)) }
-        internal val clearIcon: @Composable () -> Unit = { Icon(Icons.Default.HighlightOff, contentDescription = null) }
-        /**
-         * Locale.ROOT makes the uppercase result independent of the device language, so a word
-         * containing "i" is converted the same way under a Turkish locale as anywhere else.
-         */
-        internal val searchLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.cerca).uppercase(Locale.ROOT), color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Medium, textDecoration = TextDecoration.Underline) }
+        internal val clearIcon: @Composable () -> Unit = { Icon(Icons.Default.HighlightOff, contentDescription = stringResource(R.string.resetta)) }
+        internal val searchLabel: @Composable RowScope.() -> Unit = { UppercaseLabel(R.string.cerca, color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Medium, textDecoration = TextDecoration.Underline) }
         internal val cancelLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.annulla_label), color = Color.Gray) }
         internal val okLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.ok_label), color = Color.Gray) }
         //endregion
@@ -52,14 +53,40 @@
         /**
          * Unlike the search dialog's close icon, this one is tinted with the primary color.
          */
-        internal val closeIcon: @Composable () -> Unit = { Icon(Icons.Default.Close, contentDescription = "", tint = colorResource(R.color.colorPrimary)) }
+        internal val closeIcon: @Composable () -> Unit = { Icon(Icons.Default.Close, contentDescription = stringResource(R.string.annulla_label), tint = colorResource(R.color.colorPrimary)) }
         internal val cancelLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.annulla_label), color = Color.Gray) }
         internal val okLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.ok_label), color = Color.Gray) }
-        internal val resetLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.resetta).uppercase(Locale.ROOT), color = Color.Black, textDecoration = TextDecoration.Underline) }
+        internal val resetLabel: @Composable RowScope.() -> Unit = { UppercaseLabel(R.string.resetta, color = Color.Black, textDecoration = TextDecoration.Underline) }
         /**
          * This label is drawn in white, so it needs a darker surface behind it to be readable.
          */
-        internal val addItemsLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.aggiungi_articoli).uppercase(Locale.ROOT), color = Color.White) }
+        internal val addItemsLabel: @Composable RowScope.() -> Unit = { UppercaseLabel(R.string.aggiungi_articoli, color = Color.White) }
 //endregion
     }
 }
+
+/**
+ * Draws a string resource in upper case, but describes it to screen readers in its original
+ * casing, because some speech engines spell out words written in capitals.
+ *
+ * Locale.ROOT makes the uppercase result independent of the device language, so a word
+ * containing "i" is converted the same way under a Turkish locale as anywhere else.
+ */
+@Composable
+private fun UppercaseLabel(
+    textId: Int,
+    color: Color,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    textDecoration: TextDecoration? = null
+) {
+    val label = stringResource(textId)
+    Text(
+        text = label.uppercase(Locale.ROOT),
+        modifier = Modifier.semantics { contentDescription = label },
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textDecoration = textDecoration
+    )
+}
